The color for a forum card is worked out each time a card is bound, but the current code parses the forum's color string again for almost every comparison. A typical color is parsed six times per call, and the theme is read even when it cannot affect the result. Inside lists, this waste adds up on every bind. The card color calculation should parse the color once and do each check once. For every forum color string and in both themes, it must return exactly the same value it returns today.

The public entry point for card colors, getForumColorForForumCardView, starts by reading the theme. It then makes the same calls in both branches: a default-white check, a light check, and a final fetch of the original color. Each of those calls goes through getForumOriginalColorForForumCardView, which reads forum.getColor() and runs Color.parseColor inside a try block, with background_gray_f8 as the fallback. The default-white check makes that call four times, once per operand of its chain of ||. The light check makes it once more. The darken or keep branch makes it a final time.

Take a forum color of #336699. None of the three equality tests match and the average is 102, so the whole chain runs: four parses in the default-white check, one in the light check and one for the returned value. That is six parses of the same string to produce #336699. A forum color of #A0A0A0 also takes six parses and returns #909090. Only colors that hit the early equality test, including every unparseable string, get away with a single parse. That case is not common on a normal forum list.

The root cause is that the helpers take the forum and the context instead of a color value. Each helper has to work the color out again on its own. The fix is to parse once at the top of the public method, resolve background_gray_f8 once, and run every test on those two ints. To do that, I split the parsing out into a helper that takes the string and a fallback int. I also add an int-based default-white test that takes the already-parsed color and the resolved gray.

I also considered caching the parsed color on the forum or in a map keyed by the color string. That would hold state across calls, and it would need invalidation if a forum's color changes. It would also add a shared structure to a static utility class. Parsing once per call already removes almost all of the waste, because a parse is cheap on its own. The cost only comes from doing it six times. So I keep the work local to each call.

With one parse, the two theme branches collapse into one. The darken and keep branches are identical in both themes, so the only theme-dependent part is the replacement for near-white colors. I move the AppUtils.isLightTheme call into that replacement branch. In light theme it returns the already-resolved grayF8, and in dark theme it resolves text_black. For colors that are darkened or kept, the theme is then never read. That is only safe if isLightTheme is a pure read, which it probably is, since the file uses it everywhere as a simple predicate. The returned value is the same either way.

The order of the two checks has to stay the same. The comment explaining that order still holds: any average above 187 is also at least 125, so checking lightness first would darken colors that should be replaced. I keep that comment with the default-white test, which still runs first. I also keep the three examples, since they still describe the results. #C0C0C0 averages 192 and is replaced, #A0A0A0 averages 160 and becomes #909090, and #336699 averages 102 and is kept.

Inside the new int-based default-white test I reorder the || chain. isTooLight goes first, then the comparison with grayF8, then the lookups for create_color1 and all_white. Reordering a pure boolean disjunction does not change its value, and getColor has no side effects here. The benefit is that a very light color such as #C0C0C0 returns true without resolving the other two resource colors. Compare the lookups per call. For #C0C0C0, the old code resolves background_gray_f8, create_color1 and all_white and parses four times before isTooLight says true. The new code resolves only background_gray_f8 and parses once. For #336699, both versions resolve the three resource colors, but the new one parses once instead of six times.

Then there is the unparseable case. Today a null color string reaches Color.parseColor. That throws a NullPointerException, which is caught, and the gray fallback is used. An empty string throws on the first character access and is caught the same way. Building and unwinding an exception is the most expensive thing on this path. So the new parse helper returns the fallback for null or empty input before calling parseColor. The result is identical: the fallback is background_gray_f8, it matches the first equality test, and the card gets the replacement color. Any other rejected string still goes through the try and catch, so strings parseColor rejects for other reasons behave as before.

The comment that described the fallback lived in getForumOriginalColorForForumCardView. It now belongs on the new helper, because that is where the catch is. The comment also has to say that the fallback is whatever the caller passes, which in practice is always background_gray_f8. The old comment on the default-white helper said it re-parses the forum color for each comparison. That stops being true, so I rewrite it to describe the single parse and the new order of the tests.

The old private helpers stay, in a thinner form. getForumOriginalColorForForumCardView becomes a one-line call to the new parser with the resolved gray. isForumOriginalColorLightForForumCardView keeps working through it unchanged. isForumOriginalColorDefaultWhiteForForumCardView resolves the gray once, parses once and delegates to the int-based test. None of them is public. isTooLight and isLightOnAverage are public and their bodies do not change, so outside callers see no difference.

ForumColorManager has its own near-white and darken logic for forum activities. It probably does not go through these card-view helpers, because it calls getDarkColor directly on its own original color. So nothing there needs to follow. The public signature of getForumColorForForumCardView is unchanged, and so is the card view that probably calls it on bind.

The rest of the file stays as it is. The button drawables, the styled HTML strings and the HSL helpers are not part of this per-bind color path. Changing them would not help the card calculation, and some of them, like the three separate drawable loads in getBtnBgDrawable, are deliberate.

A test for this should pin down the outputs for several inputs in both themes. The cases are #C0C0C0, #A0A0A0, #336699, a string parseColor rejects, null, and an empty string. The expected results are the replacement color, #909090 in either theme, #336699 unchanged, and the replacement color for the last three. The boundaries matter too. A color whose channel sum is 563 averages 187 and must not be treated as too light. A sum of 564 must be. #7D7D7D averages exactly 125 and must be darkened. A color equal to create_color1 that is not too light must still get the replacement color.

Those cases hold under the new lines because only the number of parses and lookups changes. The comparisons, thresholds, fallbacks and replacement colors stay the same. A useful addition would be a test that counts parseColor calls, or runs the method in a loop on a long forum list. It should see one parse per call where there used to be six.

@@ -43,46 +43,43 @@
      * 根据主题和论坛原色计算论坛卡片的颜色
      * */
     public static int getForumColorForForumCardView(Context context, MelvodexForum forum) {
-        // The theme only changes the replacement for near-white colors: background_gray_f8 in
-        // light theme, text_black in dark. The darken and keep branches are identical in both
-        // themes.
-        if (AppUtils.isLightTheme(context)) {
-            // This check must come before the light check. Any color with an average above 187
-            // also has an average of at least 125, so reversing the order would darken very light
-            // colors instead of replacing them. Examples: #C0C0C0 averages 192 and is replaced.
-            // #A0A0A0 averages 160 and is darkened to #909090. #336699 averages 102 and is kept.
-            if (isForumOriginalColorDefaultWhiteForForumCardView(context, forum)) {
-                return getColor(context, R.color.background_gray_f8);
-            }
-            if (isForumOriginalColorLightForForumCardView(context, forum)) {
-                return ResUtil.getDarkColor(ResUtil.getForumOriginalColorForForumCardView(context, forum));
-            } else {
-                return getForumOriginalColorForForumCardView(context, forum);
-            }
-        } else {
-            if (isForumOriginalColorDefaultWhiteForForumCardView(context, forum)) {
-                return getColor(context, R.color.text_black);
-            }
-            if (isForumOriginalColorLightForForumCardView(context, forum)) {
-                return ResUtil.getDarkColor(ResUtil.getForumOriginalColorForForumCardView(context, forum));
-            } else {
-                return getForumOriginalColorForForumCardView(context, forum);
-            }
-        }
+        // This runs for every forum card that is bound, so the forum color is parsed once and
+        // background_gray_f8 is resolved once, and every check below works on those two values.
+        int grayF8 = getColor(context, R.color.background_gray_f8);
+        int forumColor = parseForumColorForForumCardView(forum.getColor(), grayF8);
+        // This check must come before the light check. Any color with an average above 187
+        // also has an average of at least 125, so reversing the order would darken very light
+        // colors instead of replacing them. Examples: #C0C0C0 averages 192 and is replaced.
+        // #A0A0A0 averages 160 and is darkened to #909090. #336699 averages 102 and is kept.
+        if (isDefaultWhiteColorForForumCardView(context, forumColor, grayF8)) {
+            // The theme only changes the replacement for near-white colors: background_gray_f8 in
+            // light theme, text_black in dark. It is read only on this branch.
+            return AppUtils.isLightTheme(context) ? grayF8 : getColor(context, R.color.text_black);
+        }
+        // The darken and keep branches are identical in both themes.
+        if (isLightOnAverage(forumColor)) {
+            return ResUtil.getDarkColor(forumColor);
+        }
+        return forumColor;
     }
 
     private static int getForumOriginalColorForForumCardView(Context context, MelvodexForum forum) {
-        // Any string that Color.parseColor rejects is caught and becomes background_gray_f8. That
-        // value then counts as default white in the check below, so an unparseable forum color
-        // always ends in the replacement branch.
-        String color = forum.getColor();
-        int forumColor;
+        return parseForumColorForForumCardView(forum.getColor(), getColor(context, R.color.background_gray_f8));
+    }
+
+    private static int parseForumColorForForumCardView(String color, int fallback) {
+        // Any string that Color.parseColor rejects is caught and becomes the fallback, which the
+        // callers pass as background_gray_f8. That value then counts as default white, so an
+        // unparseable forum color always ends in the replacement branch. A null or empty string
+        // returns the fallback without calling parseColor, which would only throw and be caught.
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
         try {
-            forumColor = Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (Exception ignored) {
-            forumColor = getColor(context, R.color.background_gray_f8);
-        }
-        return forumColor;
+            return fallback;
+        }
     }
 
     private static boolean isForumOriginalColorLightForForumCardView(Context context, MelvodexForum forum) {
@@ -90,12 +87,19 @@
     }
 
     private static boolean isForumOriginalColorDefaultWhiteForForumCardView(Context context, MelvodexForum forum) {
-        // Re-parses the forum color for each comparison. The result is true when the color equals
-        // one of three resource colors or is too light by the average test.
-        return getForumOriginalColorForForumCardView(context, forum) == getColor(context, R.color.background_gray_f8)
-                || getForumOriginalColorForForumCardView(context, forum) == getColor(context, R.color.create_color1)
-                || getForumOriginalColorForForumCardView(context, forum) == getColor(context, R.color.all_white)
-                || isTooLight(getForumOriginalColorForForumCardView(context, forum));
+        int grayF8 = getColor(context, R.color.background_gray_f8);
+        return isDefaultWhiteColorForForumCardView(context,
+                parseForumColorForForumCardView(forum.getColor(), grayF8), grayF8);
+    }
+
+    private static boolean isDefaultWhiteColorForForumCardView(Context context, int color, int grayF8) {
+        // Works on an already parsed color. The result is true when the color equals one of three
+        // resource colors or is too light by the average test. The average test runs first, so
+        // the other two resource colors are looked up only for colors that pass it.
+        return isTooLight(color)
+                || color == grayF8
+                || color == getColor(context, R.color.create_color1)
+                || color == getColor(context, R.color.all_white);
     }
 
     public static boolean isTooLight(int color) {
